The crash report sender's `run` method does everything inline, which makes it hard to read and easy to break. It chooses the target URL, builds every form field and sends the POST, all in one body. The `"?method=" + ApiConstants.CRASH_METHOD` suffix is written out three times, once per URL source, so a change to it has to be repeated by hand. I'd like the URL choice and the form-field assembly pulled apart from the send, with the suffix written once. The URL, the fields, their order and the error handling must stay exactly as they are.

Today `run` opens by assigning the built-in default URL. It then overwrites that value with `endpoint.baseUrl` when an `ApiClient` was injected, or with `session.getServerEndpoint()` when only a session store is present. Each of the three assignments appends its own `"?method=" + ApiConstants.CRASH_METHOD`. The precedence is correct, but the default is computed and then thrown away on two of the three paths. The suffix is also spelled out three times. If the query parameter ever changes, someone has to update all three and must not miss the default path, which is the one least likely to be exercised.

After that comes a long stretch of `params.add(new BasicNameValuePair(...))` calls. Some are guarded by the session check and some by the device-data check, and one needs a local `timestamp` variable. All of it sits inside the same try block as the HTTP setup. Reading `run` means wading through field assembly before reaching the part that actually posts.

I want `run` to read as four steps: resolve the URL, log it, build the form, execute. For that I am pulling out two private helpers. `resolveBaseUrl` returns only the base: `endpoint.baseUrl` if an endpoint exists, otherwise the session's server endpoint if a session exists, otherwise the built-in default base. Because of the early returns, nothing is assigned and then discarded. `run` then appends `"?method=" + ApiConstants.CRASH_METHOD` exactly once. The default literal keeps the same host and path and loses only the query suffix, which `run` now adds. The concatenated result is therefore identical character for character.

I considered a smaller step: keep the if/else chain in `run` and only factor out a local suffix variable. That removes the repetition but still leaves the overwrite-the-default pattern. It also keeps URL precedence mixed in with the send logic. A method that returns the base mirrors the precedence the comment already describes, so I prefer that.

The second helper, `buildFormParams`, returns the list of pairs. It keeps the order exactly: projectId, buildId, testerId (only with a session), deviceData (only when `deviceData` is non-null and `length() > 0`), timestamp, the version key with its fixed value, message and stackTrace. The server reads these as form fields, so names, values and order must not move. The session ids keep going through `String.valueOf`, so their rendering does not change whatever their declared types are. The timestamp stays `System.currentTimeMillis() / 1000`, inlined where the local variable used to be, and the seconds comment travels with it.

I also thought about a tiny `addParam(name, value)` wrapper to shorten the add calls. It would save only a few characters per line and add an indirection. Worse, a generic version taking `Object` would turn a null `throwable.getMessage()` into the string "null" instead of passing null into `BasicNameValuePair` as today. So I keep the direct `new BasicNameValuePair` calls, which preserves the null-message behaviour exactly.

Exception handling stays as it is in effect. Both helpers are called from inside the existing try block, so anything they throw still lands in the catch that logs "Exception within a crash, how unfortunate". That covers a null `throwable` in `getMessage`, for example. `UrlEncodedFormEntity` still throws its checked encoding exception inside the same try. `buildFormParams` declares no checked exceptions because none of its calls need them.

Example: with no endpoint, no session and an empty `JSONObject` as device data, the current code posts to the default base followed by `?method=` and the crash method name. It sends four pairs: timestamp, version, message and stackTrace. The new code takes the third branch of `resolveBaseUrl`, appends the same suffix, gets the same URL, and builds the same four pairs in the same order. With an injected `ApiClient` and a session both present, the current code uses `endpoint.baseUrl` and ignores the session's endpoint. Because the endpoint check comes first, `resolveBaseUrl` does the same. The session still contributes its three ids to the form, as before.

One small companion change: the old comment says at most eight pairs are sent while the list is created with capacity 16. Counting the possible fields gives three ids, device data, timestamp, version, message and stack trace, which is eight. I'll size the list at 8 inside `buildFormParams` and let the comment at the call site say so. The old remark about 16 would otherwise be false. The class header comment says `run` gathers the form fields itself, so I'll reword it to say the gathering happens in `buildFormParams`. The precedence comment moves onto `resolveBaseUrl`, and the field-condition comment moves onto `buildFormParams`. Constructors, fields and the public surface stay unchanged, so the caller that builds the sender with an uploader keeps working untouched.

A test should pin down the resolved URL for all three precedence cases. It should also check the exact pair list for a session with non-empty device data, and for no session with empty device data. The list must keep its order and omit the conditional fields correctly. It should check that a throwable with a null message still yields a "message" pair whose value is null rather than the text "null".

@@ -1,7 +1,8 @@
 /*
  * Posts one crash report as a URL-encoded form through Apache HttpClient on its own thread and
- * ignores the response. run picks the target URL, gathers form fields from the session store, the
- * device data and the throwable, and executes a single POST. Any exception is logged and dropped,
+ * ignores the response. run resolves the target URL, has buildFormParams gather the form fields
+ * from the session store, the device data and the throwable, and executes a single POST. Any
+ * exception is logged and dropped,
  * so a failed report does not escape the thread.
  */
 package com.lanviza.crash;
@@ -48,44 +49,16 @@
 	@Override
 	public void run() {
 		try {
-			// Precedence: an injected client's baseUrl, then the session store's endpoint, then
-			// this built-in default; each ends in "?method=" plus the crash method name.
-			String url = "https://app.service.example/services/?method=" + ApiConstants.CRASH_METHOD;
-			if (endpoint != null) {
-				url = endpoint.baseUrl + "?method=" + ApiConstants.CRASH_METHOD;
-			} else if (session != null) {
-				url = session.getServerEndpoint() + "?method=" + ApiConstants.CRASH_METHOD;
-			}
+			// Whichever base wins, it ends in "?method=" plus the crash method name.
+			String url = resolveBaseUrl() + "?method=" + ApiConstants.CRASH_METHOD;
 			Log.d(LogTags.TAG, "Sending crash to " + url);
 
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(url);
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>(16);
-			
-			// Project, build and tester ids are sent only when a session store is present; device
-			// data is sent only when it holds at least one key.
-			if (session != null) {
-				params.add(new BasicNameValuePair("projectId", String.valueOf(session.getProjectId())));
-				params.add(new BasicNameValuePair("buildId", String.valueOf(session.getBuildId())));
-				params.add(new BasicNameValuePair("testerId", String.valueOf(session.getTesterId())));
-			}
-			
-			if (deviceData != null && deviceData.length() > 0) {
-				params.add(new BasicNameValuePair("deviceData", deviceData.toString()));
-			}
-			
-			// Seconds, not milliseconds: 12345678 ms becomes 12345.
-			long timestamp = System.currentTimeMillis() / 1000;
-			params.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp)));
-			
-			params.add(new BasicNameValuePair(ApiConstants.VERSION_KEY, "20180222-c64a9ef"));
-			
-			params.add(new BasicNameValuePair("message", throwable.getMessage()));
-			params.add(new BasicNameValuePair("stackTrace", ExceptionFormatter.format(throwable)));
+			List<NameValuePair> params = buildFormParams();
 
-			// At most eight pairs are encoded; the list's initial capacity of 16 only sizes its
-			// backing array.
+			// At most eight pairs are encoded, which is also the list's initial capacity.
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
 			post.setEntity(formEntity);
 			// The response is not read, and the client is not reused after this call.
@@ -94,4 +67,43 @@
 			Log.v(LogTags.TAG, "Exception within a crash, how unfortunate", e);
 		}
 	}
+
+	/**
+	 * Base URL the report is posted to. Precedence: an injected client's baseUrl, then the
+	 * session store's endpoint, then this built-in default.
+	 */
+	private String resolveBaseUrl() {
+		if (endpoint != null) {
+			return endpoint.baseUrl;
+		}
+		if (session != null) {
+			return session.getServerEndpoint();
+		}
+		return "https://app.service.example/services/";
+	}
+
+	/**
+	 * Form fields in the order they are sent. Project, build and tester ids are sent only when a
+	 * session store is present; device data is sent only when it holds at least one key.
+	 */
+	private List<NameValuePair> buildFormParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(8);
+
+		if (session != null) {
+			params.add(new BasicNameValuePair("projectId", String.valueOf(session.getProjectId())));
+			params.add(new BasicNameValuePair("buildId", String.valueOf(session.getBuildId())));
+			params.add(new BasicNameValuePair("testerId", String.valueOf(session.getTesterId())));
+		}
+
+		if (deviceData != null && deviceData.length() > 0) {
+			params.add(new BasicNameValuePair("deviceData", deviceData.toString()));
+		}
+
+		// Seconds, not milliseconds: 12345678 ms becomes 12345.
+		params.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
+		params.add(new BasicNameValuePair(ApiConstants.VERSION_KEY, "20180222-c64a9ef"));
+		params.add(new BasicNameValuePair("message", throwable.getMessage()));
+		params.add(new BasicNameValuePair("stackTrace", ExceptionFormatter.format(throwable)));
+		return params;
+	}
 }
